Splitting a cell into a sub-table means the caller has to name which header column decides the row breaks. The caller often cannot know which column that is. If it names a column that holds only a short label, the whole cell collapses into one row and the values stacked in the other columns run together.

buildSubtable should also be able to choose the column itself, taking the one whose text gives the most rows. Calls that pass an explicit column must behave exactly as they do today. The choice must be predictable when several columns tie.

Today buildSubtable takes a cell, the header cells and a determiningColumnIdx. getColumnCoords uses that index only to set the determiner's left and right edges from headers.get(determiningColumnIdx). getSubtableCoords then collects every bunch whose left and right edges both lie between those two values. getRowCoords turns the determiner's bunches into lines with StructTransformer.toLines. For each line whose text is not empty it adds topY plus 0.15 of the font size. It then overwrites the first coordinate with the cell top and appends the cell bottom. So a cell ends up with as many rows as the determining column has non-empty lines, and at least one row.

That makes the row structure depend entirely on a number the caller must pick blind. Suppose the chosen header sits over a column whose content is a single caption line. The row list is then just the cell top and bottom, and everything lands in one row. mapBunchesToLists puts each bunch into the first column that fully contains it, so every bunch of a multi-line column goes into one grid slot. There they are regrouped into sentences as if they were one value. The caller has nothing in this class that tells it which column would have worked better.

Here is a concrete case. The cell runs from x 0 to 300 and from y 210 down to 150. There are three independent headers, at 0–100, 100–200 and 200–300. The first column holds one line with top 200. The second holds three lines with tops 200, 180 and 160 at font size 10. The third is empty. With determiningColumnIdx 0 the row coordinates come out as 201.5, replaced by 210, then 150. That is [210, 150], one row, and the three values of the second column share one cell. With index 1 they come out as [210, 181.5, 161.5, 150], which is three rows, each value in its own slot.

I want a two-argument buildSubtable, taking only the cell and the headers, that makes this choice itself. The existing three-argument method keeps its signature and its behaviour. The new method scores each candidate header by the number of non-empty lines among the cell's bunches that lie wholly inside that header's horizontal range. This is exactly the measure getRowCoords turns into rows, so the header with the highest count is the header giving the most rows. In the example the counts are 1, 3 and 0, so index 1 wins.

Candidates must be independent headers lying wholly inside the cell's left and right borders. Independence matches getColumnCoords, which only takes coordinates from independent headers. Placeholder headers share their parent's span and would only duplicate a count. Being wholly inside matches what addDependentCells uses to build the colspan mask. There is a further reason. A candidate's left edge then lies within the cell, so getColumnCoords adds at least one coordinate. That means its read of newColumnCoords.get(size - 1) cannot hit an empty list.

Ties go to the header that comes first in the list, because the count only replaces the best when it is strictly greater. I prefer this to a geometric rule such as widest column or leftmost x. Headers are listed left to right in practice, so it probably comes to the same thing, and it keeps the rule readable without sorting. When every candidate has zero lines, the first candidate is chosen. getRowCoords then produces [top, bottom], one row, exactly what any explicit choice of an empty column gives today.

If no header qualifies, the method returns -1 and the new buildSubtable throws IllegalArgumentException with a plain message. The fallback I considered was index 0. With an empty header list that fails inside getColumnCoords with an index error. With a header outside the cell it can produce a grid with no useful columns. Failing early with a clear message is kinder. Since the overload is new, no existing caller is affected.

I do not want to scan and regroup the cell twice. The two-argument method already has to call StructTransformer.toBunches to score the headers. So the body of buildSubtable moves into a private four-argument variant that receives the bunches. The public three-argument method becomes a thin wrapper: it converts the content to bunches once and delegates, with the same index. The grid building, the bounding boxes, addDependentCells and the final fill are untouched, so explicit calls give the same table as before.

The two filters the scoring needs already exist inline, which is why I pull them into small private helpers rather than copy them. One is the within-range test in getSubtableCoords, which now fills determiner.bunches from the helper in the same order as before. The other is the non-empty-line loop in getRowCoords. getRowCoords now iterates the helper's lines and adds the same topY plus slack value for each. Sharing these means the score and the actual row count cannot drift apart. If someone later changes how lines are filtered for row breaks, the automatic choice follows.

I considered auto-detecting inside the existing method when given a sentinel such as a negative index. That overloads the meaning of an int, and today a negative index simply throws from headers.get. Turning it into a valid request would silently change what a wrong call does. A separate overload states the intent in the signature. I also considered choosing by total text area or bunch count. But several bunches can sit on one line and produce only one row break, so line count is the measure that matches the output.

There are some edge cases to keep in mind. A header that is wide because of a colspan is still one candidate, and its count covers everything under it. That mirrors what happens when it is chosen explicitly, because the determiner range is its full width. A bunch that straddles two headers counts for neither, as it would be ignored by either as determiner. A line whose toString is empty counts as nothing, just as it adds no coordinate today. The Column class's comment still holds, since the determiner still holds the chosen header's edges and the bunches between them.

The class header comment says the text lines under a chosen header give the rows. I extend it to say the caller may name that header or let it be picked. The comment on buildSubtable still describes the explicit form correctly. The new overload gets its own comment with the selection rule, the tie rule and the exception.

A test should use the three-column example above. It should check that the two-argument form yields three rows with row coordinates 210, 181.5, 161.5 and 150, and that passing index 0 explicitly still yields one row. It should also cover these cases: equal counts pick the earlier header; a dependent header with more lines is skipped; a header poking past the cell's right edge is skipped; and a header list with nothing inside the cell throws IllegalArgumentException. Finally, it should check that the three-argument form returns identical cell boxes and contents to the current behaviour for a fixed input.

@@ -4,7 +4,9 @@
  * ruling lines, but only when every gap between content columns or rows holds a line spanning the
  * table and no text lies in the strips added outside it. buildSubtable splits one cell into a
  * grid: header left edges give the columns, and the text lines under a chosen header give the
- * rows. It then redistributes the cell's bunches into the grid and adds colspan placeholders.
+ * rows. The caller may name that header, or let it be picked as the one whose column holds the
+ * most text lines of the cell. It then redistributes the cell's bunches into the grid and adds
+ * colspan placeholders.
  * recalculateColumns rebuilds one column against given row coordinates.
  */
 package com.talsarix.pdf2data.util;
@@ -54,10 +56,30 @@
      * row breaks.
      */
     public TPITable buildSubtable(TPITableCell cell, List<TPITableCell> headers, int determiningColumnIdx) {
+        List<TPIGroup> cellBunches = StructTransformer.toBunches(cell.getContent());
+        return buildSubtable(cell, cellBunches, headers, determiningColumnIdx);
+    }
+
+    /**
+     * Builds the same grid, but picks the determining header itself: among the independent headers
+     * lying wholly inside the cell's horizontal range, the one whose column holds the most
+     * non-empty text lines of the cell, which is also the one giving the most rows. Ties go to the
+     * header that comes first in the list. Throws IllegalArgumentException when no header
+     * qualifies.
+     */
+    public TPITable buildSubtable(TPITableCell cell, List<TPITableCell> headers) {
+        List<TPIGroup> cellBunches = StructTransformer.toBunches(cell.getContent());
+        int determiningColumnIdx = chooseDeterminingColumn(cell, cellBunches, headers);
+        if (determiningColumnIdx < 0) {
+            throw new IllegalArgumentException("No independent header lies inside the cell");
+        }
+        return buildSubtable(cell, cellBunches, headers, determiningColumnIdx);
+    }
+
+    private TPITable buildSubtable(TPITableCell cell, List<TPIGroup> cellBunches, List<TPITableCell> headers, int determiningColumnIdx) {
         List<Double> newColumnCoords = new ArrayList<>(); //x
         List<Double> newRowCoords = new ArrayList<>(); //y
 
-        List<TPIGroup> cellBunches = StructTransformer.toBunches(cell.getContent());
         getSubtableCoords(cell, cellBunches, headers, determiningColumnIdx, newColumnCoords, newRowCoords);
 
         int numberOfRows = newRowCoords.size() - 1;
@@ -217,6 +239,37 @@
     }
 
     /**
+     * Returns the index of the independent header, lying wholly inside the cell's horizontal
+     * range, whose column holds the most non-empty lines of the cell, or -1 when there is none.
+     * The strict comparison keeps the first of several equal headers. Example: in a cell from 0 to
+     * 300, headers at 0–100 holding one line and 100–200 holding three give index 1.
+     */
+    private int chooseDeterminingColumn(TPITableCell cell, List<TPIGroup> cellBunches, List<TPITableCell> headers) {
+        double leftBorder = cell.getBbox().leftX;
+        double rightBorder = cell.getBbox().rightX;
+        int bestIdx = -1;
+        int bestCount = -1;
+        for (int idx = 0; idx < headers.size(); idx++) {
+            TPITableCell header = headers.get(idx);
+            if (!header.isIndependent()) {
+                continue;
+            }
+            double headerLeftCoord = header.getBbox().leftX;
+            double headerRightCoord = header.getBbox().rightX;
+            if (!ArithmeticUtil.isBetween(leftBorder, headerLeftCoord, rightBorder)
+                    || !ArithmeticUtil.isBetween(leftBorder, headerRightCoord, rightBorder)) {
+                continue;
+            }
+            int lineCount = nonEmptyLines(collectBunchesWithin(cellBunches, headerLeftCoord, headerRightCoord)).size();
+            if (lineCount > bestCount) {
+                bestCount = lineCount;
+                bestIdx = idx;
+            }
+        }
+        return bestIdx;
+    }
+
+    /**
      * Fills both output lists in place. Columns come from the left edges of independent headers
      * inside the cell, plus the cell's right edge. The determining header's horizontal range
      * collects the bunches lying wholly within it, and their lines give the row coordinates
@@ -231,11 +284,7 @@
 
         Column determiner = new Column();
         getColumnCoords(headers, determiningColumnIdx, newColumnCoords, leftBorder, rightBorder, determiner);
-        for (TPIGroup bunch : cellBunches) {
-            if (ArithmeticUtil.isBetween(determiner.left, bunch.getBbox().leftX, determiner.right) && ArithmeticUtil.isBetween(determiner.left, bunch.getBbox().rightX, determiner.right)) {
-                determiner.bunches.add(bunch);
-            }
-        }
+        determiner.bunches.addAll(collectBunchesWithin(cellBunches, determiner.left, determiner.right));
 
         getRowCoords(newRowCoords, topBorder, bottomBorder, determiner);
     }
@@ -271,11 +320,8 @@
      * 160 in a cell from 210 to 150 give [210, 180 + s, 160 + s, 150], which is three rows.
      */
     private void getRowCoords(List<Double> newRowCoords, double topBorder, double bottomBorder, Column determiner) {
-        List<TPIGroup> lines = StructTransformer.toLines(determiner.bunches);
-        for (TPIGroup line : lines) {
-            if (!line.toString().isEmpty()) {
-                newRowCoords.add(line.getBbox().topY + line.getFontSize() * MAGIC_CONST_FOR_FONTSIZE);
-            }
+        for (TPIGroup line : nonEmptyLines(determiner.bunches)) {
+            newRowCoords.add(line.getBbox().topY + line.getFontSize() * MAGIC_CONST_FOR_FONTSIZE);
         }
         if (!newRowCoords.isEmpty()) {
             newRowCoords.set(0, topBorder);
@@ -283,6 +329,34 @@
             newRowCoords.add(topBorder);
         }
         newRowCoords.add(bottomBorder);
+    }
+
+    /**
+     * Keeps the bunches whose left and right edges both lie between left and right, in their
+     * original order.
+     */
+    private List<TPIGroup> collectBunchesWithin(List<TPIGroup> cellBunches, double left, double right) {
+        List<TPIGroup> result = new ArrayList<>();
+        for (TPIGroup bunch : cellBunches) {
+            if (ArithmeticUtil.isBetween(left, bunch.getBbox().leftX, right) && ArithmeticUtil.isBetween(left, bunch.getBbox().rightX, right)) {
+                result.add(bunch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Regroups the bunches into text lines and drops the lines whose text is empty; each line kept
+     * opens one row of a sub-table.
+     */
+    private List<TPIGroup> nonEmptyLines(List<TPIGroup> bunches) {
+        List<TPIGroup> result = new ArrayList<>();
+        for (TPIGroup line : StructTransformer.toLines(bunches)) {
+            if (!line.toString().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     /**
